The leaderboard lists can end up showing the wrong rows after quick interaction. The popular-players and winning-series lists accept every response that arrives. A late next-page answer from an earlier load can therefore wipe the list and replace it with old data.

The general-ratings list decides whether to clear by reading the page counter when the answer arrives, not by the page it asked for. If the user scrolls the old rows while a new sport is loading, the new first page gets appended under the previous sport's rows.

Every list should show only answers from the current load, and each first page should replace the rows.

Three loaders, initData, initPopularPlayer and initWinningSeriesPlayer, share one `page` field. The spinner, a sport tap and the bus event in updateRating each set `page` to 0 and call a loader. Each scroll listener does `page++` and calls the same loader again. In every loader's onResponse, the choice between clearing and appending is made by testing `page < 1` at the moment the response arrives. `page` is mutable shared state, so that test reflects whatever happened since the request was sent, not the request itself.

initData already has partial protection. It increments `infoGeneration` when `page == 0`, captures the value in `generation`, and drops a response whose captured value no longer matches. The two other loaders have no such check, and their javadoc says so openly: "Unlike initData, it keeps no generation check."

Here is a concrete failure in the popular list. Page 0 is on screen, and the user drags to the end, so `page` becomes 1 and a page-1 request goes out. A date event then arrives through updateRating, which sets `page` to 0 and sends a new page-0 request. Suppose the new page-0 response comes back first. It sees `page < 1`, clears `popularPlayers` and fills it with fresh rows. Then the stale page-1 response arrives. `page` is still 0, so `page < 1` is true again, and it clears the fresh rows and puts the older load's second page in their place. The winning-series list has the same code path and the same outcome. A variant hits even a hidden list: a popular page-1 request is pending, the user switches the spinner to series (page 0), and the popular response clears popularPlayers and refills it with page-1 rows.

The general-ratings list has a different gap. Say sport A's rows are on screen and the user taps sport B. `page` becomes 0, `infoGeneration` goes to, say, 2, and a page-0 request is sent. Before it returns, the user drags to the bottom of sport A's rows. The listener's end test passes on those old rows, so `page` becomes 1 and a page-1 request is sent, also with generation 2 because `page` was not 0. When the page-0 response arrives, it passes the generation check, but `page < 1` is false because `page` is 1. Sport B's first page is therefore appended below sport A's rows, and `infoPlayers` keeps both, so onSelectItem positions still line up but point into a mixed list. With the fix, the page-0 response knows it answered a page-0 request and clears first.

So the fix has two parts. First, each request captures the page it asks for in a final local, `requestedPage`, uses it in the API call, and clears only when `requestedPage == 0`. Second, all three loaders take part in the generation check. I move the increment-on-page-0 logic into a small private helper, generationForRequest, which every loader calls before enqueuing. Each callback then returns early when its captured generation differs from the current one.

I use one counter, renamed from `infoGeneration` to `loadGeneration`, instead of one counter per list. The lists share `page`, and any first-page load resets `page` for all of them. A pending page request for the popular list is therefore meaningless once the user has switched to series or ratings. If the user switches back, the spinner case sets `page` to 0 and reloads anyway, so dropping that stale answer loses nothing. Separate counters would let the stale popular response through and, with the captured page, append old rows to a list that the next switch reloads anyway. The field is private, so renaming it is safe, and MainActivity and the drawer test only construct or reference the class.

Another option suggested by the code is to keep reading `page` at arrival time and rely only on the generation check. That does not help the sport-A/sport-B case, because both requests carry the same generation. A second option is to stop the scroll listeners from paging while a first page is pending. That would need a new flag threaded through all three listeners and would change paging behaviour. Capturing the requested page is local to each loader and matches how `generation` is already captured.

Ignored responses keep today's initData behaviour and return before touching the progress bar. That is safe because the generation only changes when a newer first-page request starts, and that request always reaches onResponse or onFailure and hides the bar itself. onFailure stays unchecked, as it is today. A stale failure only hides the bar early and shows a toast; it never touches the lists.

One ordering case remains within a single load. If the page-1 response of a load arrives before its own page-0 response, page 1 is appended to the old rows, and then page 0 clears them and shows only page 0. The next drag then asks for page 2. This is still better than today, where the same ordering leaves old and new rows mixed. Fixing it would mean gating paging on the first page, which I leave for a separate change.

Apart from these cases nothing else changes. The spinner cases, initGameAdapter and updateRating already set `page = 0` before calling a loader, so each of them now starts a new generation for every list, not just ratings. The request parameters are the same values as before, because `requestedPage` is read from `page` at the same point the old call read it. The javadocs on the field, on the three loaders and in the file header describe clearing in terms of `page`, and the one on initPopularPlayer says it has no generation check. I update those so they match the new behaviour.

A test should drive the loaders with a stubbed ApiInterface whose callbacks can be completed in any order. In the popular and series lists, completing a new page-0 load and then an older page-1 load must leave only the new rows. In the ratings list, sending page 0, then page 1 before page 0 returns, then completing page 0 must clear the previous sport's rows. A single load completed in order must still append page 1 after page 0.

@@ -5,7 +5,8 @@
  * date event all reset the shared page counter and call one of initData, initWinningSeriesPlayer
  * or initPopularPlayer with the current option, date and sport. Scrolling to the end of the
  * visible list increments page and calls the same loader again, which appends rather than
- * replaces. The fields page, currentOption, mSportId and dateTo are the state these paths share.
+ * replaces. The fields page, currentOption, mSportId and dateTo are the state these paths share;
+ * every first-page request starts a new load, and responses belonging to an older load are dropped.
  */
 package ru.lorlatia.Fragments;
 
@@ -120,15 +121,17 @@
     private String dateTo;
     private FloatingActionButton fab;
     /**
-     * Zero-based page index shared by all three lists; 0 means the next response replaces the
-     * rows, any higher value means it appends.
+     * Zero-based page index shared by all three lists; the next request asks for this page. A
+     * response to a request made for page 0 replaces the rows, any higher page appends.
      */
     private int page = 0;
     /**
-     * Increases on each first-page initData call; a response whose captured value no longer
-     * matches belongs to an older load and is ignored.
-     */
-    private int infoGeneration = 0;
+     * Increases on each first-page request of any of the three loaders; a response whose captured
+     * value no longer matches belongs to an older load and is ignored. One counter serves all
+     * lists because they share page, so starting any new load outdates the pending requests of
+     * the others as well.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Shared by all three scroll listeners; cleared when a page request fires and set again on the
@@ -486,26 +489,35 @@
     }
 
     /**
+     * Returns the generation a request for the current page belongs to. A first-page request
+     * starts a new load, so responses to every earlier load, in any list, are ignored.
+     */
+    private int generationForRequest() {
+        if (page == 0) {
+            loadGeneration++;
+        }
+        return loadGeneration;
+    }
+
+    /**
      * Requests one page of general ratings for the given option, date and sport and adds it to
-     * rvInfo, clearing the old rows first when page is 0.
+     * rvInfo, clearing the old rows first when the request is for page 0.
      */
     public void initData(String option, String date, String sport) {
         // Hidden again when the request completes.
         progressBar.setVisibility(View.VISIBLE);
-        // A first-page request starts a new load, so responses to earlier loads are ignored.
-        if (page == 0) {
-            infoGeneration++;
-        }
         // Captured per call, so each callback compares against the generation that was current
         // when it was enqueued. Example: a load for one sport gets 1, a new selection raises it to
         // 2, and the late first response then sees 1 != 2 and returns.
-        final int generation = infoGeneration;
+        final int generation = generationForRequest();
+        // The page this request asks for; page itself may change before the response arrives.
+        final int requestedPage = page;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<TopUsersInfoResponse> call = apiService.getTopUsers(option, date, sport, page);
+        Call<TopUsersInfoResponse> call = apiService.getTopUsers(option, date, sport, requestedPage);
         call.enqueue(new Callback<TopUsersInfoResponse>() {
             @Override
             public void onResponse(Call<TopUsersInfoResponse> call, Response<TopUsersInfoResponse> response) {
-                if (generation != infoGeneration) {
+                if (generation != loadGeneration) {
                     return;
                 }
                 // A missing body leaves the rows unchanged and only hides the progress bar.
@@ -514,9 +526,9 @@
                     return;
                 }
                 if (response.body().getStatus().equals("OK")) {
-                    // page is read when the response arrives, so the clear depends on the page
-                    // value at that moment.
-                    if (page < 1) {
+                    // The clear depends on the page this request asked for, so a next-page
+                    // request sent before the first page returns cannot keep the old rows.
+                    if (requestedPage == 0) {
                         infoPlayers.clear();
                         infoPlayersAdapter.clearData();
                     }
@@ -547,16 +559,21 @@
 
     /**
      * Loads one page of popular players into popularPlayers, which popularPlayersAdapter wraps;
-     * page 0 replaces the list and higher pages append. Unlike initData, it keeps no generation
-     * check.
+     * a page 0 request replaces the list and higher pages append. Like initData, it ignores
+     * responses that belong to an older load.
      */
     public void initPopularPlayer(String date, String sport) {
         progressBar.setVisibility(View.VISIBLE);
+        final int generation = generationForRequest();
+        final int requestedPage = page;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<TopPopularPlayerResponse> call = apiService.getTopPopularUsers(date, sport, page);
+        Call<TopPopularPlayerResponse> call = apiService.getTopPopularUsers(date, sport, requestedPage);
         call.enqueue(new Callback<TopPopularPlayerResponse>() {
             @Override
             public void onResponse(Call<TopPopularPlayerResponse> call, Response<TopPopularPlayerResponse> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.body() == null) {
                     progressBar.setVisibility(View.GONE);
                     return;
@@ -564,7 +581,7 @@
                 if (response.body().getStatus().equals("OK")) {
                     // Clears the shared list in place so the adapter, which holds the same list,
                     // sees the replacement after notify.
-                    if (page < 1) {
+                    if (requestedPage == 0) {
                         popularPlayers.clear();
                     }
                     popularPlayers.addAll(response.body().getData());
@@ -586,21 +603,27 @@
 
     /**
      * Same flow as initPopularPlayer but for winning series: one page into winningSeries, cleared
-     * first when page is 0, then winSeriesAdapter is notified.
+     * first when the request is for page 0, then winSeriesAdapter is notified; responses that
+     * belong to an older load are ignored.
      */
     public void initWinningSeriesPlayer(String date, String sport) {
         progressBar.setVisibility(View.VISIBLE);
+        final int generation = generationForRequest();
+        final int requestedPage = page;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<TopUsersWinningSeriesResponse> call = apiService.getWinningSeriesTop(date, sport, page);
+        Call<TopUsersWinningSeriesResponse> call = apiService.getWinningSeriesTop(date, sport, requestedPage);
         call.enqueue(new Callback<TopUsersWinningSeriesResponse>() {
             @Override
             public void onResponse(Call<TopUsersWinningSeriesResponse> call, Response<TopUsersWinningSeriesResponse> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.body() == null) {
                     progressBar.setVisibility(View.GONE);
                     return;
                 }
                 if (response.body().getStatus().equals("OK")) {
-                    if (page < 1) {
+                    if (requestedPage == 0) {
                         winningSeries.clear();
                     }
                     winningSeries.addAll(response.body().getData());
